The failed-login records can only be read one user at a time, so an administrator has no direct way to learn how many users have piled up a given number of failures. Provide that total for a chosen minimum, and make a failed lookup distinguishable from zero.

Everything this class does with USER_LOGIN_FAILURE starts from a user name. saveUserLoginFailures and removeLoginFailures act on the row keyed by the name passed to them, and load returns the record for one uid. That suits a login, where the name is known: AuthenticationService loads the record for the uid and reads its count. It does not suit the question of how many users stand at three failures or more, because a caller would need every name in advance and one load per name.

I want the database to do the counting, so I add a static countUsers that takes the minimum and runs a count(*) with LOGIN_FAILURES >= ?. Calling load in a loop would cost a query per user. Returning a list of records would hand out more than a total needs. The method belongs beside load under the class static methods, since it concerns the table and not one instance. It follows the class's convention: a connection from the pool, the statement closed in a finally block, the connection handed back through freeConnection, and an SQLException logged instead of thrown.

The failure value needs care. The load comment says null covers both an unknown user and a failed lookup, and returning 0 on error would create the same ambiguity here. I return -1, which no real count can be. The class comment says failures come back as null or false, so it has to mention the new value too. Closing the statement also closes its result set, so the result set needs no separate handling.

Take rows u1 with 1 failure, u2 with 3 and u3 with 5. At present no single call yields a total; with the new method countUsers(3) gives 2 and countUsers(6) gives 0. A minimum of 0 gives 3, every stored row, but users with no row are never counted. A test should pin the inclusive bound with u2, the zero result, and -1 when the query throws an SQLException. Existing callers need no change, as load keeps its name and contract.

@@ -4,8 +4,8 @@
  * methods saveUserLoginFailures and removeLoginFailures act on the row keyed by the name passed to
  * them. Each database method takes a connection from the JDBCService pool named by the dbPool
  * property. It closes its statement in a finally block, then hands the connection back through
- * freeConnection. Failures are logged through LogService and reported as null or false rather than
- * thrown.
+ * freeConnection. Failures are logged through LogService and reported as null or false, or as -1 by
+ * the static countUsers method, which totals users by stored failures, rather than thrown.
  */
 package com.obbenor.woodstock.security;
 
@@ -77,6 +77,33 @@
     //-------------------------------------------------------------------
     //  class static methods
     //-------------------------------------------------------------------
+    /**
+     * count the users whose stored login failures are at or above the given number
+     * @param minFailures
+     * @return the number of users, or -1 if the lookup failed
+     */
+    public static int countUsers(int minFailures) {
+        Connection c = null;
+        try {
+            c = getConnection();
+            PreparedStatement st = c.prepareStatement("select count(*) from USER_LOGIN_FAILURE where LOGIN_FAILURES >= ?");
+            try {
+                st.setInt(1, minFailures);
+                // Closing the statement below also closes this result set.
+                ResultSet rs = st.executeQuery();
+                return rs.next() ? rs.getInt(1) : 0;
+            } finally {
+                st.close();
+            }
+        } catch (SQLException ex) {
+            LogService.logException("[security.UserLoginFailure] countUsers", ex);
+            return -1;
+        }
+        finally {
+            freeConnection(c);
+        }
+    }
+
     /**
      * load record for given UserLoginFailure name
      * @param uid
